The real frame rate of a published stream is simply however often onDrawFrame runs. The 15 in FRAME_RATE is only a hint to the encoder. A camera that delivers 30 frames a second therefore has every one of them drawn and encoded, which costs GPU time, battery and probably bandwidth that a weak device or link cannot spare.

Let callers cap this with a setMaxFrameRate method taking frames per second. It should be usable before or during publishing, with zero or less meaning no cap. With no cap set, streams must behave as they do today.

The comment on FRAME_RATE states the gap plainly: the value 15 is only told to the encoder, and the real rate follows how often onDrawFrame runs. In onDrawFrame the only gate is publishing && !paused, so while a stream is live each call draws the watermark and camera texture into the FBO, waits in glFinish and hands a non-zero texture to the codec thread. Nothing between the camera and the encoder can lower that rate. Some encoders may also budget bits per frame from the declared rate, so feeding them twice as many frames could overshoot the bit rate; that varies by device, and I would not rest the change on it.

The right place to decide is that same condition in onDrawFrame, before any GL work. Dropping frames later, on the codec thread, would save encoding but still pay for two draws and a glFinish per callback. What must not be dropped is the message itself. CameraDisplay waits on VideoCodec.syncObject, and the comment on onDrawFrame says every frame sends a message, with texture 0 meaning the codec thread only wakes the GL thread. A frame held back by the cap fits that existing case exactly: texture stays 0, the message still goes out, and the waiter is woken as it is when nothing is being published. That comment needs to mention the new reason for a zero texture, and the one on FRAME_RATE needs to mention the cap.

The obvious pacing rule, accepting a frame once a full interval has passed since the last accepted one, behaves badly when the camera rate is a multiple of the cap. At 15 the interval is 66,666,666 ns, and two camera frames at 30 a second span almost exactly that, so slight jitter makes the second one look early. Take callbacks at 0, 33, 66, 100, 133, 166 and 200 ms. That rule accepts 0, 100 and 200, which is 10 a second rather than 15. I prefer to keep a due time that advances by one interval from the previous due time, not from the moment the frame happened to arrive.

With the same seven callbacks, the present code draws and encodes all seven. With a cap of 15, the frame at 0 is accepted and the next is due at about 66.7 ms, so 33 and 66 are skipped. The one at 100 is accepted and the due time becomes about 133.3, so 133 is skipped, 166 is accepted, and 200 is accepted because the due time is then just under 200 ms. Spacing is a little uneven, but a late frame does not push the whole schedule back, so the average stays near the requested rate.

A due time that only ever adds intervals has its own trap after a pause, when the condition is not evaluated at all. If the next frame was due at 200 ms and publishing resumes at 3000 ms, adding one interval gives about 267 ms, and every callback would pass until the schedule caught up. So when the advanced due time is not in the future, it restarts one interval from now, here at about 3067 ms.

Changing the cap during a stream needs similar care. Going from 1 to 15 should not wait out the remainder of an old one-second interval. I remember which rate the schedule was built for and restart it when the cap differs, so the next eligible frame is due at once. This also gives the first capped frame a valid starting point, and it covers switching the cap off and on again.

On threading, the cap is a volatile int, since callers probably set it from the main thread while the GL thread reads it. It is read once per decision so that one frame never mixes two values. The schedule fields belong to the GL thread alone and need no synchronisation. Times are compared by subtraction, as System.nanoTime requires. The default of 0 accepts every frame, so existing callers keep today's rate.

Tests should pin the seven-callback sequence, the single accepted frame straight after a long gap, a mid-stream change from 1 to 15, and that 0 and negative values accept everything. They should also confirm that a skipped callback still sends its message with texture 0, because losing that would leave the GL thread waiting. One thing still to be checked on a device is delivery delay: if encoder output is collected only when another frame is encoded, a very low cap probably holds each frame back by up to one interval.

@@ -67,8 +67,8 @@
     private static final int LONG_EDGE = 768;
     private static final int SHORT_EDGE = 432;
     /**
-     * Only told to the encoder; the real rate follows how often onDrawFrame runs, and timestamps
-     * come from System.nanoTime.
+     * Only told to the encoder; the real rate follows how often onDrawFrame runs, capped by
+     * setMaxFrameRate if a limit is set, and timestamps come from System.nanoTime.
      */
     private static final int FRAME_RATE = 15;
 
@@ -94,6 +94,14 @@
     private boolean mirror;
     private boolean cameraMirror;
     private volatile boolean mirrorChanged = false;
+    /** 每秒最多编码的帧数，0 或负数为不限制 */
+    private volatile int maxFrameRate = 0;
+    /**
+     * The limit nextFrameNanos was scheduled for, and the System.nanoTime value from which the
+     * next frame may be drawn; both are used on the GL thread only.
+     */
+    private int pacedFrameRate = 0;
+    private long nextFrameNanos;
 
     // 编码线程
     private MediaCodec encoder;
@@ -201,6 +209,15 @@
         paused = false;
     }
 
+    /**
+     * 限制每秒编码的帧数，0 或负数为不限制（默认）。推流前或推流中都可调用。
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        // Only an upper bound: frames are skipped when the camera is faster, never repeated when
+        // it is slower.
+        maxFrameRate = framesPerSecond;
+    }
+
     /** 推流中下一帧编码时截取 */
     public void catchPhoto(CallbackCatchPhoto callbackCatchPhoto) {
         // Nothing is captured while paused or not publishing; a second call before the capture
@@ -209,11 +226,11 @@
     }
 
     /**
-     * GL 线程调用。每帧都给编码线程发一条消息，未推流时纹理为 0，编码线程只唤醒 GL 线程。
+     * GL 线程调用。每帧都给编码线程发一条消息，未推流或因帧率限制跳过时纹理为 0，编码线程只唤醒 GL 线程。
      */
     public void onDrawFrame(int cameraTexture, FloatBuffer textureBuffer) {
         int texture = 0;
-        if (publishing && !paused) {
+        if (publishing && !paused && isFrameDue()) {
             // Built on the GL thread at the first published frame, using the frontCamera value
             // current then, since GL objects need that thread's context.
             if (codecDraw == null) {
@@ -231,6 +248,31 @@
             GLES20.glFinish();
         }
         handler.obtainMessage(MSG_FRAME, texture, 0).sendToTarget();
+    }
+
+    /** GL 线程调用，按 maxFrameRate 判断这一帧是否要画 */
+    private boolean isFrameDue() {
+        int limit = maxFrameRate;
+        long now = System.nanoTime();
+        if (limit != pacedFrameRate) {
+            // A new limit starts its own schedule instead of waiting out the old interval.
+            pacedFrameRate = limit;
+            nextFrameNanos = now;
+        }
+        if (limit <= 0) {
+            return true;
+        }
+        if (now - nextFrameNanos < 0) {
+            return false;
+        }
+        // Advance from the due time, not from now, so a late frame does not lower the average.
+        long interval = 1000000000L / limit;
+        nextFrameNanos += interval;
+        if (nextFrameNanos - now <= 0) {
+            // More than a whole interval behind, as after a pause: start over, do not catch up.
+            nextFrameNanos = now + interval;
+        }
+        return true;
     }
 
     private void startEncoder(RecorderConfig config) {
